The newcomer reward dialog plays its attention loop only until its window is detached. If the same dialog instance is dismissed and shown again, nothing moves any more. The content panel or the open button can also stay frozen at whatever angle or size it had when the window went away. The loop should run every time the dialog's window appears, beginning with an immediate wobble from a straight, normal-sized pose, and it should still stop for good on detach. The first showing should look the same as it does today.

The dialog alternates two animator sets. When mAnimatorSet, the wobble, ends, its listener starts mOpenAnimatorSet with a start delay of 100 ms. When mOpenAnimatorSet ends, its listener starts mAnimatorSet with a start delay of 500 ms. The existing comment puts one full cycle at about 1650 ms, and the chain holds only while both listeners are registered.

The start and the stop of this chain are not symmetrical. The start happens in startAnimation, which init calls once at its end, and that same function also builds the sets and registers both listeners. The stop happens in onDetachedFromWindow, which removes all listeners and cancels both sets. Nothing in the class reacts to the window being attached again, so after the first detach no code registers the listeners or calls start.

An Android Dialog can be dismissed and then shown again on the same instance. The second show attaches the window anew, but Dialog runs its onCreate only on the first show. BaseDialog probably calls init from there, which still has to be checked. If that is so, the second showing has two idle sets without listeners, and the dialog appears completely still.

There is a second effect of the same detach. Cancelling an ObjectAnimator leaves the animated property at its current value and does not return it to the start. Suppose the window goes away while clDialogContent has a rotation of 4f. Under the present lines, rotation is still 4f afterwards, so the next showing has a tilted panel that never straightens. A detach during the pulse can likewise leave ivOpen at a scale of 1.07f, because scaleX animates between 1f and 1.1f.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I want the loop to start there. The existing function then only has to build the animators, and I rename it to buildAnimations so that its name matches its job. On the first show the attach callback arrives when the window gets its first layout traversal, which should be after init has bound the views. The first showing therefore still opens with an immediate wobble.

I considered calling the whole startAnimation function from the attach callback, since the two set fields are declared with var and could be replaced by new instances. That would work, but it rebuilds every ObjectAnimator on each show, and it contradicts the design in which the sets are built once and restarted. I also considered calling start again without registering the listeners. That would give a single wobble and then silence, because the detach has removed the callbacks that start the other set.

The listeners therefore have to outlive a detach. I keep them in two private properties, mWobbleEndListener and mPulseEndListener, and register both on attach. The detach code can go on using removeAllListeners before cancel, and that order still matters, because cancel fires onAnimationEnd and would otherwise start the other set. Only the end callback does any work today, so AnimatorListenerAdapter suits these objects better than the full interface with three empty methods. The check for a finishing or destroyed activity stays in both end callbacks, and so do the delays of 100 and 500.

The start delay needs attention too. After one complete cycle, mAnimatorSet carries a start delay of 500, and neither cancel nor removeAllListeners clears it. If the attach code only called start, a reopened dialog would stand still for half a second before its first wobble, while the very first showing begins at once. Setting startDelay to 0 on attach makes both cases equal, and the pulse listener sets it to 500 again for the later cycles.

The pose is restored in onDetachedFromWindow after both sets are cancelled, so no running animator can overwrite the values. The panel gets rotation 0f, the open button gets scaleX and scaleY of 1f, and both stars get alpha 0.3f, which is their resting value between pulses. With the example from above, a rotation of 4f at the moment of detach becomes 0f, and a button scale of 1.07f becomes 1f. The layout may give the stars a different alpha before the first pulse. In that case the opening wobble of a later showing has dimmer stars than the first showing had, which I accept because it matches the pause between pulses.

One existing case must not get worse. If any of the four animated views is missing, the build function returns early and both sets stay empty. An attach callback that ignored this would register the listeners and run two empty sets in turn. I therefore return from the attach code when mAnimatorSet.childAnimations is empty. The detach code makes the same check before it restores the pose, so that views which were never animated keep the values from their layout.

This work covers detaching and attaching, not plain hiding. The file's opening comment says that closing only hides the dialog, and a window that is merely hidden probably stays attached, in which case neither callback runs and the loop simply continues as it does now. Whether hideDialog ends in a real dismiss is decided in BaseDialog and should be checked there. The change is right in either case, because any owner of the dialog can call dismiss and then show. The opening comment has to mention the start on attach and the restored pose.

A test should show the dialog, let at least one full cycle pass, dismiss it in the middle of a wobble, and check that rotation is 0f and that neither set restarts. It should then show the same instance again and check that the wobble starts without the 500 ms delay and that the pulse follows it, which proves that both listeners are registered again. A second dismiss and show is worth including, since it would reveal listeners that pile up. A final case should finish the activity during a wobble and confirm that the pulse does not start.

@@ -2,7 +2,8 @@
  * A reward dialog that loops an attention animation. The content panel does a short four-step
  * wobble. Then, after 100 ms, the open button pulses while both stars flicker. Then, after 500 ms,
  * the wobble runs again. Each set's end listener starts the other set, and this ping-pong
- * continues until the activity is finishing or destroyed, or the dialog is detached. On detach,
+ * continues until the activity is finishing or destroyed, or the dialog is detached. Each attach
+ * starts the loop from the first wobble. On detach, the views return to their resting pose, and
  * the listeners are removed before cancelling, so the end callback from cancel cannot restart the
  * loop. Closing only hides the dialog. Tapping the content opens main tab 107 and then hides. Both
  * actions log a dialog click and report to Sensors.
@@ -10,6 +11,7 @@
 package com.obraren.callshow.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -49,6 +51,41 @@
     private var mOpenAnimatorSet = AnimatorSet()//开启动画
 
     /**
+     * The listeners are kept here because detach removes them and the next attach adds them again.
+     */
+    private val mWobbleEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(p0: Animator) {
+            // This guard is what ends the loop once the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // A 100 ms pause between the wobble and the pulse.
+            mOpenAnimatorSet.startDelay = 100
+            mOpenAnimatorSet.start()
+        }
+    }
+    private val mPulseEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(p0: Animator) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // One full cycle is about 500 + 400 + 100 + 650 = 1650 ms.
+            mAnimatorSet.startDelay = 500
+            mAnimatorSet.start()
+        }
+    }
+
+    /**
+     * A dismissed dialog can be shown again, so the loop starts with the window and not in init.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The sets are empty if a view was missing.
+        if (mAnimatorSet.childAnimations.isEmpty()) return
+        mAnimatorSet.addListener(mWobbleEndListener)
+        mOpenAnimatorSet.addListener(mPulseEndListener)
+        // An earlier showing may have left the 500 ms delay, but the first wobble starts at once.
+        mAnimatorSet.startDelay = 0
+        mAnimatorSet.start()
+    }
+
+    /**
      * Listeners must be removed before cancel. Cancelling fires onAnimationEnd, and that would
      * otherwise start the other set on a detached window.
      */
@@ -58,6 +95,13 @@
         mOpenAnimatorSet.removeAllListeners()
         mAnimatorSet.cancel()
         mOpenAnimatorSet.cancel()
+        if (mAnimatorSet.childAnimations.isEmpty()) return
+        // Cancelling leaves the views mid-animation, so put them back to rest for the next show.
+        clDialogContent?.rotation = 0f
+        ivOpen?.scaleX = 1f
+        ivOpen?.scaleY = 1f
+        ivStar1?.alpha = 0.3f
+        ivStar2?.alpha = 0.3f
     }
 
     override fun init(view: View) {
@@ -71,10 +115,10 @@
         ivClose?.setOnClickListener(this)
         clDialogContent?.setOnClickListener(this)
 
-        startAnimation()
-    }
-
-    private fun startAnimation() {
+        buildAnimations()
+    }
+
+    private fun buildAnimations() {
         // If any view is missing, no animation runs at all.
         if (clDialogContent == null || ivOpen == null || ivStar1 == null || ivStar2 == null) return
 
@@ -98,25 +142,6 @@
         }
 
         mAnimatorSet.playSequentially(rotateAnimator1, rotateAnimator2, rotateAnimator3, rotateAnimator4)
-        mAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // This guard is what ends the loop once the activity is going away.
-                if (activity.isFinishing || activity.isDestroyed) return
-                // The delay is set on every pass, giving a 100 ms pause between the wobble and the
-                // pulse.
-                mOpenAnimatorSet.startDelay = 100
-                mOpenAnimatorSet.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        })
 
         val openScaleAnimatorX = ObjectAnimator.ofFloat(ivOpen!!, "scaleX", 1f, 1.1f).apply {
             duration = 150
@@ -151,27 +176,6 @@
         // The set ends when all four animators finish, and all of them share the same 650 ms
         // timing.
         mOpenAnimatorSet.playTogether(openScaleAnimatorX, openScaleAnimatorY, star1AlphaAnimator, star2AlphaAnimator)
-        mOpenAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                if (activity.isFinishing || activity.isDestroyed) return
-                // The wobble's start delay is changed from none to 500 ms. One full cycle is
-                // therefore about 500 + 400 + 100 + 650 = 1650 ms.
-                mAnimatorSet.startDelay = 500
-                mAnimatorSet.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        })
-
-        // The first wobble starts at once, because no start delay has been set yet.
-        mAnimatorSet.start()
     }
 
     @SensorsDataInstrumented
